The direct test of the biome modifier only proves that the early phases leave a spawn list alone. Nothing runs the modifier's last phase on a list built by hand, so a modifier that never adds anything would still pass that test. A second case should show that the last phase adds the baby beside its adult at the configured weight and counts.

The test onlyTheLastPhaseAddsSpawns builds a MobSpawnSettingsBuilder holding one spider entry (weight 100, count 4 to 4). It wraps that in a ModifiableBiomeInfo.BiomeInfo.Builder and runs BabySpawnBiomeModifier.INSTANCE.modify for every phase except AFTER_EVERYTHING. It then checks that the monster list still has one entry. That pins down only the negative half: phases other than the last must not add anything. The positive half is left to babiesSpawnBesideTheirAdultsAtTheConfiguredFraction, which reads spawners out of the started game. That route depends on the whole loading path, not on the modifier alone. A modifier that added nothing in any phase would pass the direct test.

I want a sibling test that builds the same single-spider list and runs only AFTER_EVERYTHING. It then looks up baby_spider in that list. The edited config sets baby_spider to 0.5, and the existing jungle check expects 50, 2, 2 from the same adult input of 100 with count 4 to 4. A spider adult of 100 (4-4) in the fresh list should probably give that same 50, 2, 2 entry, assuming the fraction rule does not depend on the biome. Today the fresh list is never run through the last phase, so that result is untested. With the new case, a missing entry fails the not-null check and a wrong weight or count fails the list comparison. The new test calls game() first, as the ModuleLoader test does, so the config is loaded before the modifier reads the fraction. I also check that the spider adult is still in the list, because the baby must sit beside the adult, not replace it.

I avoid asserting an exact list size of two. Some other spider-family baby might probably also key on the vanilla spider, and I cannot rule that out from this test. A size check could then fail for reasons unrelated to the last phase. Checking by type identity, the way spawnOf already does, tests exactly the one baby whose config value is known.

To look the baby up, I reuse the matching logic of spawnOf rather than copy its stream. spawnOf currently takes a biome name and fetches the builder from game().biomes. I give it an overload that takes a MobSpawnSettingsBuilder directly. The string version then delegates to it, so assertSpawn and the null checks for baby_jungle_spider and baby_badlands_creeper behave exactly as before. The javadoc moves to the builder overload, where the null-on-no-match behaviour now lives.

The header comment says one test runs BabySpawnBiomeModifier itself. That becomes false, so I change it to describe both direct tests. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * GameFixture. Most tests walk babyIds, pair each baby with its adult through adultOf and scaleOf,
  * and compare types, attributes, spawn placements and items. The spawn tests read biome spawners
  * through spawnOf, which matches entries by type identity. They check the weights and counts that
- * come from the edited config. One test instead runs BabySpawnBiomeModifier itself on a freshly
- * built spawn list.
+ * come from the edited config. Two tests instead run BabySpawnBiomeModifier itself on a freshly
+ * built spawn list: one for the phases that must add nothing, one for the last phase.
  */
 package com.qualavia;
 
@@ -195,18 +195,39 @@
         assertEquals(1, spawns.getSpawner(MobCategory.MONSTER).size());
     }
 
+    @Test
+    void theLastPhaseAddsTheBabyBesideItsAdult() {
+        // The call makes sure the game has started, so the edited config is loaded.
+        game();
+        // The same single spider entry as above, weight 100 and count 4 to 4.
+        MobSpawnSettingsBuilder spawns = new MobSpawnSettingsBuilder();
+        spawns.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.SPIDER, 100, 4, 4));
+        ModifiableBiomeInfo.BiomeInfo.Builder builder = new ModifiableBiomeInfo.BiomeInfo.Builder(spawns);
+        BabySpawnBiomeModifier.INSTANCE.modify(Holder.direct(new Biome("test")), BiomeModifier.Phase.AFTER_EVERYTHING, builder);
+        // baby_spider is edited to 0.5, so it gets the same 50 (2-2) as in the jungle.
+        MobSpawnSettings.SpawnerData data = spawnOf(spawns, "baby_spider");
+        assertNotNull(data, "baby_spider after the last phase");
+        assertEquals(List.of(50, 2, 2), List.of(data.getWeight().asInt(), data.minCount, data.maxCount));
+        // The baby is added beside the adult, not in its place.
+        assertTrue(spawns.getSpawner(MobCategory.MONSTER).stream().anyMatch(entry -> entry.type == EntityType.SPIDER));
+    }
+
     private static void assertSpawn(String biome, String babyId, int weight, int min, int max) {
         MobSpawnSettings.SpawnerData data = spawnOf(biome, babyId);
         assertNotNull(data, babyId + " in " + biome);
         assertEquals(List.of(weight, min, max), List.of(data.getWeight().asInt(), data.minCount, data.maxCount), babyId);
     }
 
+    private static MobSpawnSettings.SpawnerData spawnOf(String biome, String babyId) {
+        return spawnOf(game().biomes.get(biome), babyId);
+    }
+
     /**
-     * Returns null when the biome has no monster spawner of that baby's exact type, which is what
-     * the disabled and zero-weight checks rely on.
+     * Returns null when the spawns hold no monster spawner of that baby's exact type, which is
+     * what the disabled and zero-weight checks rely on.
      */
-    private static MobSpawnSettings.SpawnerData spawnOf(String biome, String babyId) {
-        return game().biomes.get(biome).getSpawner(MobCategory.MONSTER).stream()
+    private static MobSpawnSettings.SpawnerData spawnOf(MobSpawnSettingsBuilder spawns, String babyId) {
+        return spawns.getSpawner(MobCategory.MONSTER).stream()
                 .filter(data -> data.type == baby(babyId)).findFirst().orElse(null);
     }
 }
